The dice panel spells out several of its rules more than once. Loading the two sound clips appears twice, as do the ringer-mode and voice_off test and the check that only DiceView children may be added. Casting a child to DiceView happens in four places, and the null-checked call to the listener's onAnimationStart in three. A later change to any of these can easily miss a copy and leave the panel inconsistent. Please have each rule stated once and make the end-of-roll check and the die placement easier to read. Sounds, callbacks, their order, exceptions and layout must stay exactly as they are.

The panel mixes three concerns in its lifecycle and drawing methods: sound, child access and listener notification. Each is simple, but each is written out wherever it is needed. The SoundPool setup is the clearest case. onAttachedToWindow and startRolling both test for a null pool, build one with 8 streams on STREAM_MUSIC and quality 100, and load R.raw.rotate and R.raw.location. If someone adds a third clip or changes the stream count in one copy, the pool behaves differently depending on whether it was made on attach or on a later roll.

The permission test for sound has the same weakness. startRolling and onAnimationEnd both start from RINGER_MODE_NORMAL, ask the audio manager only if there is one, and then combine the mode with voice_off being 0. That is a policy about when this panel may make noise, and it belongs in one method that returns a boolean. Both callers can then ask the question by name.

What follows the test differs between the two callers, and I have to keep that difference. startRolling makes sure a pool exists and then plays the rotate clip only if soundEnabled is true. onAnimationEnd plays the location clip without looking at soundEnabled and without recreating the pool. It is tempting to fold all of this into one method that takes a clip id, but that would either silence the location clip when soundEnabled is false or create a pool where none is created today. Both are behaviour changes nobody is asking for. So I share only the permission test and the pool setup, and leave the play calls where they are.

The order inside startRolling matters too. The pool is made when sound is permitted, even if soundEnabled is false, because the setup sits outside that inner condition. DiceBetView calls setSoundPlay(false) before rolling, so this path is really used. Moving the setup inside the soundEnabled test would look tidy but would change when the clips get loaded, so I keep it before the test.

For the sound test, a few values show that nothing moves. With the ringer normal and voice_off at 0, the present condition is true and the shared method returns true. With the ringer silent and voice_off at 0, both are false, and the setting is not read because the mode comparison fails first. With no audio manager, the mode stays normal and voice_off alone decides, as now. I keep the operand order so that this short circuit survives.

The two addView overrides repeat the same branch and the same message. Turning the test round into a small check that throws lets each override say what it does: verify, then delegate. A null child is not an instance of DiceView, so it still raises the RuntimeException with "only can add DiceView" before the superclass is reached. The exception type and text stay as they are, since a caller could depend on them.

Child access is the next repetition. onLayout, arrangeDice, startRolling and computeScroll each cast the result of getChildAt to DiceView. One accessor gives the cast a single home, and the remark about why it is safe can sit beside it. An index with no child gives null from getChildAt, and casting null still gives null, so even the out-of-range case is unaffected. The remark that diceCount must not exceed the number of children is about the loop, so it stays in onLayout.

The comment above addView says every loop in the class casts its children. That stops being true once the cast lives in one accessor, so the comment has to point there instead. The note about a null audio manager speaks of ringer checks in the plural, and it needs the same care. I would rather fix both now than leave explanations that describe code which has moved.

In onLayout the placement call reads the dice state four times and divides width and height by 2 twice each, all inside one long argument list. Naming the center and the half sizes makes the intent visible: the die is laid out symmetrically around its stored center. For a center of (150, 210) and a die 80 wide and 80 high, both forms give 110, 170, 190, 250. With a width of 81 the integer division gives 40 in both forms, so left and right are still 110 and 190. All the values are read before layout is called, as they are today.

computeScroll nests its real work under two conditions, and inside that sits a choice with a null test in each arm. I prefer an early return when there are no children, the last die has not stopped, or no roll is in progress. I keep the tests in their present order, so isStopped is still asked before rolling is looked at. It is probably a plain query, but there is no reason to rely on that for a refactoring.

The position of rolling = false is the subtle part of that method. Today it comes after the listener has been called, and I leave it there. If a listener starts a new roll from inside the callback, the flag is cleared afterwards, which is arguably awkward. Moving the assignment up would change what happens in that case, though, so it does not belong in a change that promises the same results. It can be judged separately.

The listener's onAnimationStart is reached from three places: computeScroll when there are no result positions, onAnimationEnd after the location clip, and onRollComplete when animations are turned off. Each repeats the null test. One private method covers them, named after the callback because the callback's own name is part of the interface. The call to the listener's onAnimationEnd occurs once, so I leave it inline; wrapping it would add a name without removing any repetition.

As an example, take DiceBetView, which passes positions and turns both sound and animations off. When the last die stops, the present code calls onAnimationEnd, then onRollComplete calls onAnimationStart at once, and then rolling becomes false. The new flow gives the same sequence. With null positions only onAnimationStart is called. With positions and animations on, onAnimationEnd is called and the gathering step is posted with the 800 ms delay. All new methods are private, so nothing a caller uses changes shape.

A test should pin down the callback sequence for those three cases, and that a second computeScroll after the roll calls nothing more. It should also check that both addView forms reject a plain View with the same message, and that a die with a known center lands on the expected bounds. For sound, the cases worth covering are a silent ringer, voice_off set to something other than 0, and soundEnabled false, where the rotate clip stays quiet while the location clip is still allowed. These checks should hold equally before and after the work, which is the point of it.

@@ -86,15 +86,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 初始化音频播放器
+        ensureSoundPool();
+        // When this is null, canPlaySound assumes normal ringer mode.
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // 初始化音频播放器(已存在时不重复创建)
+    private void ensureSoundPool() {
         if (soundPool == null) {
             // Up to 8 streams at once on the music stream; both clips are loaded once per pool.
             soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
             soundRotate = soundPool.load(getContext(), R.raw.rotate, 1);
             soundLocation = soundPool.load(getContext(), R.raw.location, 1);
         }
-        // When this is null, the ringer checks assume normal mode.
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * True in normal ringer mode when the app setting voice_off is 0. soundEnabled is not part of
+     * this check, because it only silences the rotate clip.
+     */
+    private boolean canPlaySound() {
+        int mode = AudioManager.RINGER_MODE_NORMAL;
+        if (audioManager != null) {
+            mode = audioManager.getRingerMode();
+        }
+        return mode == AudioManager.RINGER_MODE_NORMAL
+                && ((Lottery) (context.getApplicationContext())).getSettings().getInt("voice_off") == 0;
     }
 
     @Override
@@ -124,37 +141,45 @@
 
         // 根据状态更新
         for (int i = 0; i < diceCount; i++) {
-            // The cast relies on the addView overrides below. diceCount must not exceed the number
-            // of children.
-            DiceView diceView = (DiceView) getChildAt(i);
+            // diceCount must not exceed the number of children.
+            DiceView diceView = diceAt(i);
             if (diceView.getDiceState() != null) {
                 // 不为空 ,更新位置(中心)
-                diceView.layout(diceView.getDiceState().baseX - diceView.getWidth() / 2, diceView.getDiceState().baseY - diceView.getHeight() / 2, diceView.getDiceState().baseX + diceView.getWidth() / 2,
-                        diceView.getDiceState().baseY + diceView.getHeight() / 2);
-            }
-        }
-    }
-
-    /**
-     * Rejects any child that is not a DiceView, because every loop in this class casts its
-     * children to DiceView.
+                int centerX = diceView.getDiceState().baseX;
+                int centerY = diceView.getDiceState().baseY;
+                int halfWidth = diceView.getWidth() / 2;
+                int halfHeight = diceView.getHeight() / 2;
+                diceView.layout(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            }
+        }
+    }
+
+    /**
+     * Rejects any child that is not a DiceView, because diceAt casts the children to DiceView.
      */
     @Override
     public void addView(View child) {
-        if (child instanceof DiceView) {
-            super.addView(child);
-        } else {
+        requireDiceView(child);
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        requireDiceView(child);
+        super.addView(child, index);
+    }
+
+    private void requireDiceView(View child) {
+        if (!(child instanceof DiceView)) {
             throw new RuntimeException("only can add DiceView");
         }
     }
 
-    @Override
-    public void addView(View child, int index) {
-        if (child instanceof DiceView) {
-            super.addView(child, index);
-        } else {
-            throw new RuntimeException("only can add DiceView");
-        }
+    /**
+     * Returns the die at the given child index. The cast relies on the addView overrides above.
+     */
+    private DiceView diceAt(int index) {
+        return (DiceView) getChildAt(index);
     }
 
     /**
@@ -197,7 +222,7 @@
         Drawable dice1 = getContext().getResources().getDrawable(R.drawable.dice1);
         // 开始加入摇色子的逻辑
         for (int i = 0; i < diceCount; i++) {
-            DiceView diceImage = (DiceView) getChildAt(i);
+            DiceView diceImage = diceAt(i);
             // 初始化经过生成的参数并传递过去
             int diceValue = -1;
             if (resultValues != null && i < resultValues.length) {
@@ -220,7 +245,7 @@
     public void startRolling() {
         rolling = true;
         for (int i = 0; i < diceCount; i++) {
-            DiceView diceImage = (DiceView) getChildAt(i);
+            DiceView diceImage = diceAt(i);
             // Clears any animation left from an earlier roll before the die rolls again.
             if (diceImage.getAnimation() != null) {
                 diceImage.clearAnimation();
@@ -228,17 +253,9 @@
             diceImage.roll();
         }
         invalidate();
-        int mode = AudioManager.RINGER_MODE_NORMAL;
-        if (audioManager != null) {
-            mode = audioManager.getRingerMode();
-        }
-        if (mode == AudioManager.RINGER_MODE_NORMAL && ((Lottery) (context.getApplicationContext())).getSettings().getInt("voice_off") == 0) {
+        if (canPlaySound()) {
             // The pool may have been released on detach, so it is recreated here before playing.
-            if (soundPool == null) {
-                soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-                soundRotate = soundPool.load(getContext(), R.raw.rotate, 1);
-                soundLocation = soundPool.load(getContext(), R.raw.location, 1);
-            }
+            ensureSoundPool();
             if (soundEnabled) {
                 soundPool.play(soundRotate, 0.6f, 0.6f, 0, 0, 1f);
             }
@@ -252,22 +269,19 @@
         // rolling flag makes this fire once per roll. Without result positions, the listener's
         // onAnimationStart is called right away. With positions, onAnimationEnd is called and then
         // the gathering step is scheduled.
-        if (getChildCount() > 0) {
-            DiceView diceView = (DiceView) getChildAt(getChildCount() - 1);
-            if (diceView.isStopped() && rolling) {
-                if (resultPositions == null) {
-                    if (diceRollListener != null) {
-                        diceRollListener.onAnimationStart(this);
-                    }
-                } else {
-                    if (diceRollListener != null) {
-                        diceRollListener.onAnimationEnd(this);
-                    }
-                    onRollComplete();
-                }
-                rolling = false;
-            }
-        }
+        int childCount = getChildCount();
+        if (childCount == 0 || !diceAt(childCount - 1).isStopped() || !rolling) {
+            return;
+        }
+        if (resultPositions == null) {
+            notifyAnimationStart();
+        } else {
+            if (diceRollListener != null) {
+                diceRollListener.onAnimationEnd(this);
+            }
+            onRollComplete();
+        }
+        rolling = false;
     }
 
     /**
@@ -276,34 +290,33 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        int mode = AudioManager.RINGER_MODE_NORMAL;
-        if (audioManager != null) {
-            mode = audioManager.getRingerMode();
-        }
-        if (mode == AudioManager.RINGER_MODE_NORMAL && ((Lottery) (context.getApplicationContext())).getSettings().getInt("voice_off") == 0) {
+        if (canPlaySound()) {
             soundPool.play(soundLocation, 0.6f, 0.6f, 0, 0, 1f);
         }
+        notifyAnimationStart();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+
+    }
+
+    // 通知监听者onAnimationStart(没有监听者时忽略)
+    private void notifyAnimationStart() {
         if (diceRollListener != null) {
             diceRollListener.onAnimationStart(this);
         }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-
     }
 
     // 摇完且有结果位置时执行这一步，延迟后开始集合动画
     private void onRollComplete() {
         if (!playTransAndAnim) {
-            if (diceRollListener != null) {
-                diceRollListener.onAnimationStart(this);
-            }
+            notifyAnimationStart();
         } else {
             this.postDelayed(new DicePanelAnimator(this), 800);
         }
